The guide, share and collect image popups close themselves five seconds after they open, but the timer closes whatever dialog happens to be current at that moment. If the user has already closed the popup and another dialog is open by then, that newer dialog vanishes without being touched. If the popup is still open underneath a newer dialog, the wrong one closes and the popup stays.

Each popup's countdown should affect only that popup: it closes at five seconds if it is still on screen, covered or not, and every other dialog stays open.

The three image popups each start a timer with a delay of 5 * 1000, so 5000 ms. When it fires, the task calls `DialogUtil.closeDialog()`, which takes no argument, and then cancels the timer. The comment in the guide popup says outright that this closes whichever dialog is stored at that moment. That is the defect: the countdown belongs to one popup, but its effect lands on a shared static field that may have moved on.

Take a guide popup opened at 0 s. The user closes it at 2 s, and at 3 s a sliding verification dialog opens. Nothing stops the first timer, so under the present lines it fires at 5 s, finds the verification dialog stored and closes it after two seconds on screen. With the task tied to its popup, the stored dialog differs from the guide popup, the guide popup is no longer showing, and the task only cancels its timer. The verification dialog stays.

The second case is replacement without closing. A share popup opens at 0 s and another dialog opens over it at 1 s. Today the timer closes the upper dialog at 5 s and leaves the share popup on screen, which is the opposite of what the countdown is for. I want the share popup dismissed at 5 s and the upper dialog left alone. This matters because the popup's own close button also goes through `DialogUtil.closeDialog()`, so once another dialog is stored, that button no longer acts on the popup either.

So the task needs to know its popup. All three methods hold the new dialog in the static `dialog` field and its activity in `mActivity` when they schedule the timer, so I can hand both over there and let the task capture them. At run time there are two branches. If the popup is still the stored dialog, `closeDialog()` is right as it is, since it also tidies up the stored state. If it is not, but the popup is still showing and its activity is alive, the task dismisses the popup directly and leaves the stored fields alone, because they now describe someone else's dialog.

One alternative is to keep the timer in a static field and cancel it whenever a dialog closes. That depends on every way out passing through the close methods. An `AlertDialog` is cancelable with the back key by default, and a later show call can replace the stored dialog without closing the earlier one. Either path would leave the timer running. Comparing identities when the timer fires does not care how the popup went away.

A bare comparison that does nothing when the popup is no longer stored would be shorter, but it would only solve the first case. The covered popup would never get its automatic close. The extra branch is small, and the activity check in it matters: dismissing a dialog whose activity is already going away can throw, and `closeDialog()` is likewise documented as needing a live activity.

The scheduling blocks are nearly the same in all three methods, so the decision belongs in one private helper that builds the `TimerTask`. The delay, the timer and its name, and the catch that prints scheduling exceptions stay where they are. The guide version also tests `closeTimer` for null before cancelling it. That variable is final and was assigned from a constructor call, so the test can never fail, and the shared task can simply cancel.

There are costs to weigh. The task now holds the activity and the popup strongly until it fires, which is at most about five seconds after opening. Once it has run, the timer is cancelled and both can go. I accept that over weak references, which would add null cases for little gain. The check still runs on the timer's background thread, as the call does today, so a dialog opened in the instant between the comparison and the close could in theory still be caught. That window is tiny compared with the present five seconds, and `dismiss()` itself may be called from any thread.

Callers keep the same signatures, and a popup nobody disturbs still closes after 5000 ms. What they can notice is that a later dialog survives an earlier popup's countdown, and that a covered popup now goes away on time. Reopening the same kind of popup works too: one opened at 0 s and a second at 2 s close at 5 s and 7 s, where today the first timer takes the second popup at 5 s. The class comment and the guide comment both describe the old behaviour, so both have to be brought into line.

A test should pin four things: an undisturbed popup closes at five seconds; a dialog opened after the popup was closed, by button or by back key, is still showing when the timer fires; a covered popup is dismissed while the upper dialog stays and can still be closed normally; and nothing is dismissed when the popup's activity is finishing. Each of the three popups should go through the first two, since each schedules its own timer.

@@ -4,8 +4,8 @@
  * dead activity, stores the activity in a weak reference if none is stored, and creates a dialog
  * that ignores outside touches. It then shows the dialog, replaces the window content with a
  * layout and wires the click listeners. Dialogs close through closeDialog, which needs a live
- * activity, or through closeDialogInLifecycle, which does not. Three image popups also schedule
- * closeDialog on a timer.
+ * activity, or through closeDialogInLifecycle, which does not. Three image popups also close
+ * themselves on a timer, which never closes any dialog but the popup that started it.
  */
 package com.mivaro.mobile.psc.cshop.utils;
 
@@ -110,6 +110,26 @@
 
 
     /**
+     * Builds the timer task that closes the given popup and no other dialog. It does nothing to a
+     * popup that is already gone, and it cancels the timer afterwards so that its thread ends.
+     */
+    private static TimerTask createAutoCloseTask(final Timer closeTimer, final Activity activity, final AlertDialog popup) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (dialog == popup) {
+                    DialogUtil.closeDialog();
+                } else if (isDialogShowing(popup) && isActivityAlive(activity)) {
+                    // A later dialog has replaced this popup in the static field without closing
+                    // it, so only the popup goes and the stored state stays with the later one.
+                    popup.dismiss();
+                }
+                closeTimer.cancel();
+            }
+        };
+    }
+
+    /**
      * 领取结果提示框
      */
     public static void showReceiveResult(Activity activity, boolean isSingle, String holidayName, String holidayNum,
@@ -297,18 +317,10 @@
         guideImage.setOnClickListener(onClickListener);
         try {
             // 5 * 1000 gives a 5000 ms delay. The task runs on the timer's background thread and
-            // closes whichever dialog is stored at that moment, then cancels the timer so its
-            // thread ends. Scheduling exceptions are only printed.
+            // closes this popup only, even if another dialog is stored by then. Scheduling
+            // exceptions are only printed.
             final Timer closeTimer = new ShadowTimer("\u200bcom.suning.mobile.psc.cshop.utils.DialogUtil");
-            closeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    DialogUtil.closeDialog();
-                    if (null != closeTimer) {
-                        closeTimer.cancel();
-                    }
-                }
-            }, 5 * 1000);
+            closeTimer.schedule(createAutoCloseTask(closeTimer, mActivity, dialog), 5 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,13 +355,7 @@
         guideImage.setOnClickListener(onClickListener);
         try {
             final Timer closeTimer = new ShadowTimer("\u200bcom.suning.mobile.psc.cshop.utils.DialogUtil");
-            closeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    DialogUtil.closeDialog();
-                    closeTimer.cancel();
-                }
-            }, 5 * 1000);
+            closeTimer.schedule(createAutoCloseTask(closeTimer, mActivity, dialog), 5 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,13 +391,7 @@
         guideImage.setOnClickListener(onClickListener);
         try {
             final Timer closeTimer = new ShadowTimer("\u200bcom.suning.mobile.psc.cshop.utils.DialogUtil");
-            closeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    DialogUtil.closeDialog();
-                    closeTimer.cancel();
-                }
-            }, 5 * 1000);
+            closeTimer.schedule(createAutoCloseTask(closeTimer, mActivity, dialog), 5 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
